The code detail screen shows a shared code's text, but offers no way to take that text anywhere else. A viewer can only save or download the code through the bottom button, so quoting it in a chat or pasting it into an editor means retyping it. Please let every viewer, not only the author, copy the content to the clipboard and share the code as text through the system share sheet. Shared text should also say which code it is and who wrote it. Copying should give visible confirmation, and neither option should appear when there is no content.

The header comment sums up what the screen offers now: it renders the author, content, tags, statistics and a save or download button, and only the author gets edit and delete in the top bar. Nothing in that list takes the text of a code out of the screen. The save and download button serves the game, so a viewer who wants to quote a code in a chat has no direct route.

I want two actions: copy and share. They overlap a little, because many share sheets offer a copy target of their own, but they serve different needs. Copying is for someone who pastes the content into an editor and wants exactly that content. Sharing is for someone who sends the code to another person, who then needs to know what it is and who wrote it. That difference decides what each action hands over.

The first question is where the controls go. The top bar is the obvious candidate, but the header comment says that the author already has edit and delete there. Two more icons would leave little width for the title on a narrow phone. The author row holds only an avatar, a spacer and a name, so it has free space at its end. It also sits directly above the description in `CodeDetailContent`, close to the text that the actions concern.

`CodeAuthorRow` currently takes only the code state. I give it an optional composable slot that defaults to empty, so any other call that passes just the code still compiles and gets no buttons. The row does not need to know about the clipboard or intents. `CodeDetailContent` fills the slot, and it already has what the actions need, namely `code` and `activity`.

The name `Text` needs a change as well. Today it has no weight, so a `Row` measures it before any later sibling and lets it take as much of the remaining width as it wants. With `softWrap` off, a very long username could then leave no room for the buttons. With `weight(1f)`, the buttons are measured first and the name gets what is left. A short name still starts at the same place beside the avatar, because the text is start-aligned within its wider box.

For copying I use the platform `ClipboardManager` with `ClipData.newPlainText`. Compose has its own clipboard wrapper, but that API has changed between versions, and the platform one depends on no particular Compose release. The clip text is the raw `content` string, with the title only as the clip label. If the content is markdown, the user gets the markdown source, which is the useful form for pasting into an editor.

Copying needs visible feedback, because older Android versions show nothing when an app writes to the clipboard. A toast would need a message, and I would rather not depend on a string resource that I have not confirmed. Instead, the copy icon turns into a check mark for `COPIED_MARK_MILLIS`, which is 1500 milliseconds, and then turns back. Recent Android versions add their own clipboard overlay, and the check mark does not conflict with it.

The timer is a `LaunchedEffect` keyed on `copied.value`. Setting the flag starts the effect, which delays and then clears the flag, and leaving the screen cancels it. A second tap while the check mark is visible copies again but does not restart the delay, which is harmless. The flag is remembered with `content` as its key, so if the code is reloaded with different text, the check mark disappears at once and does not vouch for text that was never copied.

For sharing I build an `ACTION_SEND` intent of type `text/plain` and pass it to `Intent.createChooser`. The chooser also covers a device where no app accepts text, so I do not have to handle a failed lookup myself. The title goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line, and the composed text goes into `EXTRA_TEXT`.

The composed text comes from a small pure function, `codeShareText`. Take a code with the title "Low recoil", the username "user1" and the content "Line one". The present author row shows the avatar and "user1" and offers nothing to tap. With the new lines, copying puts "Line one" on the clipboard, while sharing sends "Low recoil - user1", an empty line and then "Line one".

The title or the username can be missing, since the row already falls back to an unknown-text resource for a null username. I do not put that placeholder into shared text, because it tells the recipient nothing. With a null username, the heading in the example is just "Low recoil", without a dangling separator. If the title is blank too, the shared text is "Line one" with no empty lines in front of it.

Before the code has loaded, `code.value` is null, and a loaded code may have null or blank content. In both cases `CodeTextActions` returns before it emits any button, so the row shows only the avatar and name as it does today. Once content arrives the buttons appear, and the row probably becomes slightly taller, because a Material `IconButton` reserves a larger touch target than the 40 dp avatar. I accept that small shift rather than reserve space for buttons that may never appear.

Two limits remain. The copy button gets its label from the platform string `android.R.string.copy`, so screen readers announce it. I know of no equivalent public platform string for sharing, so the share icon has no description until the app's own resources provide one. Very long content also passes through a system transaction for both actions, and those are limited in size, but a shared code is probably far below that limit.

A plain unit test should pin down `codeShareText`: both heading parts present, only the title, only the username, and neither, with the content unchanged each time. A Compose test should check that no button is shown for a null code or blank content, that both appear once content is set, and that a tap on copy places exactly the content on the clipboard. It is also worth checking a very long username, with both buttons still visible beside the shortened name.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared code in detail: it loads the code by the id from the navigation arguments
  * through CodeViewModel and renders its author, content, tags, statistics and a save or download
- * button, with edit and delete actions in the top bar for the author only. Data flows from the
+ * button, with edit and delete actions in the top bar for the author only. The author row also
+ * lets every viewer copy the content or share the code as text. Data flows from the
  * view model's codeDetail and messageEvents LiveData into Compose State objects that every child
  * composable reads. Request results arrive as events, which a LaunchedEffect collects and hands to
  * CodeResultSuspendLambda. Leaving by system back or by the top bar goes through navigateBack,
@@ -10,6 +11,10 @@
  */
 package io.zalvivel.calsalor.ui.screens.code
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -30,9 +35,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.FileDownload
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.Button
@@ -78,12 +86,16 @@
 import io.zalvivel.calsalor.data.enums.CodeResultEnum
 import io.zalvivel.calsalor.data.enums.PostCodeScreenParams
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import topbar.TopBarScaffold
 
-// Avatar and name of the code's author
-@Composable
-fun CodeAuthorRow(code: State<CodeVo?>) {
+// How long the copy button shows a check mark after a copy
+private const val COPIED_MARK_MILLIS = 1500L
+
+// Avatar and name of the code's author, with optional actions at the end of the row
+@Composable
+fun CodeAuthorRow(code: State<CodeVo?>, actions: @Composable () -> Unit = {}) {
     // Read once per recomposition; while the code or its username is null, the name falls back to
     // the unknown-text resource.
     val value = code.value
@@ -101,10 +113,13 @@
         // With softWrap off and ellipsis overflow, a long username stays on a single line.
         Text(
             text = value?.username ?: stringResource(R.string.text_unknown),
+            // The weight leaves the actions their full width, however long the username is.
+            modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             style = MaterialTheme.typography.titleMedium
         )
+        actions()
     }
 }
 
@@ -125,7 +140,7 @@
     // description's recompositions; its LaunchedEffect refills it whenever the code changes.
     val richTextState = rememberRichTextState()
     Column(Modifier.fillMaxSize().then(modifier)) {
-        CodeAuthorRow(code)
+        CodeAuthorRow(code) { CodeTextActions(code, activity) }
         CodeDescription(richTextState, code)
         Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             CodeTags(code)
@@ -334,6 +349,61 @@
     }
 }
 
+// Copy and share buttons for the code's text, shown to every viewer once there is content
+@Composable
+fun CodeTextActions(code: State<CodeVo?>, activity: ComponentActivity) {
+    val value = code.value
+    val content = value?.content
+    // Keyed on the content, so the check mark never vouches for text that was not copied.
+    val copied = remember(content) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(COPIED_MARK_MILLIS)
+            copied.value = false
+        }
+    }
+    if (value == null || content.isNullOrBlank()) return
+    IconButton(
+        onClick = {
+            copyCodeContent(activity, value)
+            copied.value = true
+        }
+    ) {
+        Icon(
+            imageVector = if (copied.value) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+            contentDescription = stringResource(android.R.string.copy)
+        )
+    }
+    IconButton(onClick = { shareCodeText(activity, value) }) {
+        Icon(Icons.Outlined.Share, contentDescription = null)
+    }
+}
+
+// Puts the content alone on the clipboard, exactly as stored; the title is only the clip's label
+private fun copyCodeContent(activity: ComponentActivity, code: CodeVo) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(code.title.orEmpty(), code.content.orEmpty()))
+}
+
+// Opens the system share sheet with the code as plain text
+private fun shareCodeText(activity: ComponentActivity, code: CodeVo) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, code.title.orEmpty())
+        .putExtra(Intent.EXTRA_TEXT, codeShareText(code))
+    activity.startActivity(Intent.createChooser(intent, null))
+}
+
+// "title - username", an empty line and the content; a missing title or username is left out, and
+// without both of them only the content remains
+internal fun codeShareText(code: CodeVo): String {
+    val heading = listOf(code.title, code.username)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
+    val content = code.content.orEmpty()
+    return if (heading.isEmpty()) content else heading + "\n\n" + content
+}
+
 // Views, downloads and stars of the code; the star cell toggles the star
 @Composable
 fun CodeStatistics(viewModel: CodeViewModel, code: State<CodeVo?>) {
